When a cash-sales delete call finishes, DeleteCashSalesCallback shows a toast or alerts and perhaps reloads the list, but the code that started the delete never learns how it ended. It cannot react when a sale is gone but the list was not reloaded because the device is offline, or when a failure leaves the result unknown. Let the creator optionally be told, once per call and after any message, whether the sale was deleted and the list reload started, deleted without a reload, refused by the server, or left unconfirmed. Existing three-argument construction and all current messages must stay as they are.

DeleteCashSalesCallback takes a loader dialog, an adapter and a fragment, and it turns every ending of the delete call into something for the user to read. The header comment sums this up: a resCode of 0 shows the server message and reloads the list when online, any other resCode shows alerts or the message, and a missing body or a network failure gets a text of its own. Each of these paths ends in a toast, in alerts or in the reload. None of them hands anything back to the code that created the callback.

The gap matters most in the offline branch after a successful delete. There the sale is already deleted on the server, but fragment.cashSalesListAPICall() is skipped and the no-internet toast appears after any server message, so the list probably still shows the deleted entry. Code that wanted to reload later, or to mark that row, has no signal to act on. The same silence follows a refusal and a network failure, although these call for different reactions.

I want an optional function as the last constructor parameter, onOutcome, which receives an enum value. A Boolean for success would be smaller, but it would merge endings that the branches already keep apart. A successful delete with a skipped reload would look like a complete success, and a call that never got an answer would look like a refusal. Calling a new method on the fragment would be another way, since the callback already calls cashSalesListAPICall() there, but it would tie the result to one class and require a change outside this one.

Four values are enough. DELETED means resCode 0 with the reload started, and DELETED_LIST_STALE means resCode 0 with no reload because there was no connection. REJECTED means that the server sent a resCode other than 0. UNCONFIRMED covers a body without a resCode, a missing body and onFailure. In those three cases no result code arrived, so the sensible reaction is the same: do not assume that the sale is still there, and do not assume that it is gone. A timeout, for example, can happen after the server has already processed the delete.

Two examples show the difference. Suppose the server answers with resCode 0 while the device is offline and the selected language is not the lbl_hi one. Today, after any server message, the user gets the lbl_no_internet_connection_english toast and nothing more happens. With the new parameter supplied, the same toast appears and the function then receives DELETED_LIST_STALE. Suppose instead that onFailure gets a throwable whose message is "timeout". Today that word is shown in a short toast. Afterwards the toast is unchanged, and the function receives UNCONFIRMED.

Timing needs some care. The report comes last in each branch, after the toast or the alerts, so a listener that opens its own message does not get ahead of the existing one. For DELETED it comes right after cashSalesListAPICall() returns. That method probably only starts a request, so the value must not promise that fresh rows are already displayed. The comment on the enum value therefore says that the reload was started, not that it finished.

Compatibility is the other constraint. The parameter defaults to null and each report goes through a safe call, so a creator that passes nothing gets the same toasts and the same reload as before. A Kotlin default alone would leave Java code without the three-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature in the bytecode. Placing the parameter last also lets Kotlin callers pass it as a trailing lambda.

The enum belongs inside the class because its values only make sense for this callback, and a top-level type with such a general name could clash with others in the package. The header comment lists everything the class does with a result, so it needs a sentence about the report. The constructor line is already long, and a fourth parameter is a good reason to put one parameter on each line.

A test should drive onResponse and onFailure directly and check that the function is invoked exactly once for each ending. The cases are resCode 0 online, resCode 0 offline, resCode 1 with alerts and with only a message, a body with a null resCode, a null body, and a throwable. The two resCode 1 cases should both give REJECTED, because the report sits after the choice between alerts and message. One more case should build the callback with three arguments and confirm that it still runs through these endings without an error.

@@ -3,6 +3,7 @@
  * first hides the loader. A resCode of 0 shows the server message and reloads the list when
  * online. Any other resCode shows the alerts or the message. A missing body shows the HTTP message
  * or a localized no-response text, and a network failure shows the throwable's message.
+ * A creator that passes onOutcome is also told, after any message, how the delete ended.
  */
 package com.quadaro.gramhaat.fragments
 
@@ -15,7 +16,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeleteCashSalesCallback(private val customLoaderDialog: CustomLoaderDialog, private val adapter: CashSalesFragment.CashSalesListAdapter, private val fragment: CashSalesFragment) : Callback<CommonResponsePojo> {
+// JvmOverloads keeps the three-argument constructor for Java code. onOutcome is called once per
+// call, as the last step of the branch that handled it.
+class DeleteCashSalesCallback @JvmOverloads constructor(
+    private val customLoaderDialog: CustomLoaderDialog,
+    private val adapter: CashSalesFragment.CashSalesListAdapter,
+    private val fragment: CashSalesFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<CommonResponsePojo> {
+
+    // How a delete call ended, as reported to onOutcome.
+    enum class Outcome {
+        // The server deleted the sale and the list reload was started. It may still be running.
+        DELETED,
+
+        // The server deleted the sale, but the list was not reloaded for lack of a connection.
+        DELETED_LIST_STALE,
+
+        // The server answered with a resCode other than 0.
+        REJECTED,
+
+        // No resCode arrived: it was missing, the body was missing, or the call failed. The sale
+        // may or may not have been deleted.
+        UNCONFIRMED
+    }
 
     override fun onResponse(call: Call<CommonResponsePojo>, response: Response<CommonResponsePojo>) {
         // The loader is hidden, not dismissed, before any toast so it never stays on screen
@@ -33,12 +57,15 @@
                     // other language.
                     if (fragment.utils.isConnectingToInternet(adapter.mActivity)) {
                         fragment.cashSalesListAPICall()
+                        onOutcome?.invoke(Outcome.DELETED)
                     } else {
                         if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
                             Toast.showShortToast(adapter.mActivity, fragment.getString(R.string.lbl_no_internet_connection_hindi))
                         } else {
                             Toast.showShortToast(adapter.mActivity, fragment.getString(R.string.lbl_no_internet_connection_english))
                         }
+                        // The sale is gone on the server, so this is not reported as a failure.
+                        onOutcome?.invoke(Outcome.DELETED_LIST_STALE)
                     }
                 } else {
                     // A non-empty alerts list is passed to handleErrorResponse. An empty or null
@@ -53,9 +80,13 @@
                     } else {
                         response.body()?.message?.let { Toast.showLongToast(adapter.mActivity, it) }
                     }
+                    // Reported once, whether alerts or the plain message were chosen.
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             } else {
                 response.body()!!.message?.let { Toast.showLongToast(adapter.mActivity, it) }
+                // Without a resCode the message alone does not tell success from refusal.
+                onOutcome?.invoke(Outcome.UNCONFIRMED)
             }
         } else {
             // Retrofit gives a null body for non-2xx responses. The HTTP reason phrase is shown
@@ -69,6 +100,7 @@
             } else {
                 Toast.showShortToast(adapter.mActivity, response.message())
             }
+            onOutcome?.invoke(Outcome.UNCONFIRMED)
         }
     }
 
@@ -76,5 +108,8 @@
         if (customLoaderDialog.isShowing)
             customLoaderDialog.hide()
         Toast.showShortToast(adapter.mActivity, t.message.toString())
+        // The request may have reached the server before the failure, for example on a timeout, so
+        // the sale cannot be assumed to still exist.
+        onOutcome?.invoke(Outcome.UNCONFIRMED)
     }
 }
